Every layout node in the recovery buttons is opened by the same sequence: Z(), then the O_3 choice between l(constructor) and i0(), then the measure policy, locals, composite key and modifier setters in a fixed order. That sequence is copied three times, once in the QR button and twice in the pressable icon button for the box and the row. Any fix to it has to be made three times, and the row copy quietly depends on setter locals declared for the box. I want one shared way to start a node, with identical composer behaviour for both buttons.

Both composables build their layout nodes by hand. ShowRecoveryQrButton opens one box. PressableIconButton opens a box and then a row inside it. Each of those three nodes goes through the same steps. The code reads composer.P as the composite key, composer.m() as the locals and materializeModifier for the modifier. The box copies touch node.ComposeUiNode.g and fetch the constructor factory, and each copy calls composer.Z(). It then either calls l(constructor) or i0() depending on O_3. After that it applies the measure policy, the locals, the composite key (only when O_3 is true or K() differs from the key) and the materialized modifier.

The problem is purely structural, but it is real. In ShowRecoveryQrButton the sequence is written out with inline comments explaining the O_3 branch and the key condition. In PressableIconButton the box copy has no comments at all. It also declares setMeasurePolicy, setLocals, setCompositeKey, setModifier and constructor as locals. The row copy then reuses those locals rather than fetching its own. So the row only works because it sits after the box. Reordering or removing the box would break the row's setter wiring. Any change to the node protocol, such as the key condition or the setter order, has to be repeated in three places that already look different from each other.

I will pull the part from the ComposeUiNode touch through the last setter into a private static helper, startLayoutNode. It takes the composer, the measure policy, the composite key, the locals and the materialized modifier. The three call sites keep their own reads of composer.P, composer.m() and materializeModifier, in the same order as today, and then call the helper.

Two things the code itself suggests as alternatives, and I am rejecting both. The first is to let the helper take the raw modifier and do all the reads itself. The QR button and the box pass a ui.Modifier (padded). The row passes actualModifier, which is a ui.ModifierCompanion. The file already hands both to materializeModifier, but nothing here tells me that a ModifierCompanion can be passed where a ui.Modifier parameter is declared. Keeping materialization at the call site sidesteps that question. It also keeps the read order unchanged: key, then locals, then modifier.

The second alternative is a matching helper for the closing p(true). That would be a one-line wrapper, and the pairing is clearer when the p(true) calls stay visible at the end of each body.

The measure policy parameter is typed Object. The box policies come from rememberBoxMeasurePolicy as measure.MeasurePolicy, but the row policy is a layout.RowMeasurePolicy. Both are already passed straight into runtime.RuntimeFunctions.set with the same setter, so set evidently accepts either. An Object parameter forwards both without assuming a subtype relation between the two policy types.

Inside the helper I keep node.ComposeUiNode.g.getClass() and the fetch of node.NodeSetters.b, so each node behaves exactly like the QR button's node does now. For PressableIconButton this means the getClass() touch and the factory fetch happen twice instead of once. Both are reads of static fields, so the composer sees the same calls and the row gets the same constructor object as before. The setters come from node.NodeSetters.e, d, f and c, exactly as in the QR button's copy. The comments on the O_3 branch and on the composite-key condition move into the helper, because that is now the only place those conditions are written.

Walking through one case for the box in PressableIconButton: composer.O_3 is true and the composite key is 7. Today the composer sees Z(), then l(constructor), then set with the box policy, then set with the locals. It then writes key 7 through A1.c_2.t, because O_3 short-circuits the key check, and finally sets the modifier. With the helper, the call receives boxPolicy, 7, boxLocals and boxModifier and performs the same Z(), l(constructor), four setters and key write, in the same order.

A second case is O_3 false with K() returning the boxed value 7 for a key of 7. Today i0() runs instead of l, areEqual is true, and the key write is skipped. The helper evaluates the same condition with the same autoboxed compositeKey, so i0() runs and the write is skipped there too.

Each call site then shrinks to its three reads and one helper call. The row no longer borrows anything from the box: it passes rowPolicy, rowKey, rowLocals and rowModifier into the same helper. I rewrite the row comment, which currently says the row reuses the constructor and setters fetched for the box. That will no longer be true. It will instead say the row is started the same way, nested inside the box.

Several other comments mention Z() and need updating. The p(true) comment in ShowRecoveryQrButton says it matches "the single Z() call above", but Z() now lives in the helper. I reword it to say it closes the single node opened by startLayoutNode. In PressableIconButton the comment on the two p(true) calls likewise points at the two helper calls for box and row, closing the row first. The file header already says both functions build and configure layout nodes. I extend it by one sentence so a reader knows the node sequence lives in one shared helper.

For callers nothing changes. ShowRecoveryQrButton and PressableIconButton keep their names, parameters and restart lambdas. The restart path through DispatchLambda and ContentLambda calls back into the same public functions. RecoveryScreenKt passes changed 438 to ShowRecoveryQrButton. 438 masked with 0x2db is 146, so it takes the skip path exactly when B() is true, and that branch is untouched. When the body does run, the emitted calls are identical. The helper is private, so no new public surface appears.

The edge case worth watching is the order of the reads relative to Z(). If anyone later moves the key or locals reads into the helper after Z(), composer.P and m() might return values for the new group instead of the parent. Keeping those reads at the call sites, before the helper call, preserves today's order. The helper's doc comment states that the caller reads them first and must close the node with p(true).

A test for this should drive both composables against a recording composer and compare the full call log with today's. It should cover O_3 true, O_3 false with a K() that equals the key, and O_3 false with a K() that differs. For PressableIconButton it should check that the row's setters run after the box's, with the row's own policy, key, locals and modifier. It should also check that exactly two p(true) calls follow the icon, and exactly one follows the text in the QR button.

@@ -4,7 +4,8 @@
  * pressed state is set. Both functions follow the same sequence: start with X, take the skip path
  * through P when the masked change bits match and B() is true, keep objects across passes by
  * comparing what K() returns with ComposerDefaults.Empty, build and configure layout nodes, and
- * finally store a restart lambda on the scope from t().
+ * finally store a restart lambda on the scope from t(). Every layout node is started through one
+ * shared helper, so the Z()/l()/i0() choice and the setter order are written down only once.
  */
 package app.home;
 
@@ -54,37 +55,20 @@
 			ui.Modifier padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(bordered, interactions, indication, false,
 					null, onClickWrapper, 28), 24, 8);
 			measure.MeasurePolicy measurePolicy = layout.Boxes.rememberBoxMeasurePolicy(ui.Alignments.M, false);
-			// The key, the locals and the materialized modifier are all read before Z(), and then
-			// applied to the node in the setter order that follows.
+			// The key, the locals and the materialized modifier are all read before the node is
+			// started, in this order, and then handed over together.
 			int compositeKey = composer.P;
 			runtime.CompositionLocalMap locals = composer.m();
 			ui.Modifier materialized = ui.Materializer.materializeModifier(composer, padded);
-			node.ComposeUiNode.g.getClass();
-			node.NodeFactory constructor = node.NodeSetters.b;
-			composer.Z();
-			// When O_3 is true the node is built from the constructor factory; otherwise i0() runs
-			// instead. Both paths then apply the same setters.
-			if (composer.O_3) {
-				composer.l(constructor);
-			} else {
-				composer.i0();
-			}
-			runtime.RuntimeFunctions.set(measurePolicy, composer, node.NodeSetters.e);
-			runtime.RuntimeFunctions.set(locals, composer, node.NodeSetters.d);
-			node.NodeSetter setCompositeKey = node.NodeSetters.f;
-			// The composite key is written only when O_3 is true or when the value read back
-			// differs from compositeKey.
-			if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
-				A1.c_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-			}
-			runtime.RuntimeFunctions.set(materialized, composer, node.NodeSetters.c);
+			startLayoutNode(composer, measurePolicy, compositeKey, locals, materialized);
 			// Locale.ROOT keeps the uppercase result the same on every device locale, giving "SHOW
 			// RECOVERY QR CODE".
 			String upperCase = "Show Recovery QR code".toUpperCase(Locale.ROOT);
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
 			font.FontFamily fontFamily = app.theme.AppFonts.main;
 			material.Texts.text(upperCase, null, outlineColor, 0L, k1.x_2.Q, fontFamily, app.home.TextUnits.sp(2), null, 0L, 0, false, 0, 0, null, composer, 14352768, 0, 130842);
-			// This is the only p(true) in this branch, matching the single Z() call above.
+			// This is the only p(true) in this branch, closing the single node opened by
+			// startLayoutNode above.
 			composer.p(true);
 		}
 		// The lambda captures the caller's original changed and modifier, so a restart calls back
@@ -174,50 +158,23 @@
 			int boxKey = composer.P;
 			runtime.CompositionLocalMap boxLocals = composer.m();
 			ui.Modifier boxModifier = ui.Materializer.materializeModifier(composer, padded);
-			node.ComposeUiNode.g.getClass();
-			node.NodeFactory constructor = node.NodeSetters.b;
-			composer.Z();
-			if (composer.O_3) {
-				composer.l(constructor);
-			} else {
-				composer.i0();
-			}
-			node.NodeSetter setMeasurePolicy = node.NodeSetters.e;
-			runtime.RuntimeFunctions.set(boxPolicy, composer, setMeasurePolicy);
-			node.NodeSetter setLocals = node.NodeSetters.d;
-			runtime.RuntimeFunctions.set(boxLocals, composer, setLocals);
-			node.NodeSetter setCompositeKey = node.NodeSetters.f;
-			if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKey)) {
-				A1.c_2.t(boxKey, composer, boxKey, setCompositeKey);
-			}
-			node.NodeSetter setModifier = node.NodeSetters.c;
-			runtime.RuntimeFunctions.set(boxModifier, composer, setModifier);
+			startLayoutNode(composer, boxPolicy, boxKey, boxLocals, boxModifier);
 			ui.VerticalAlignment verticalAlignment = ui.Alignments.S;
-			// The row is built with the same node sequence as the box, inside it, reusing the
-			// constructor and setters fetched for the box.
+			// The row is started the same way as the box, nested inside it, with its own policy,
+			// key, locals and modifier.
 			layout.RowMeasurePolicy rowPolicy = layout.RowMeasurePolicies.rowMeasurePolicy(layout.Arrangements.a, verticalAlignment, composer, 48);
 			int rowKey = composer.P;
 			runtime.CompositionLocalMap rowLocals = composer.m();
 			ui.Modifier rowModifier = ui.Materializer.materializeModifier(composer, actualModifier);
-			composer.Z();
-			if (composer.O_3) {
-				composer.l(constructor);
-			} else {
-				composer.i0();
-			}
-			runtime.RuntimeFunctions.set(rowPolicy, composer, setMeasurePolicy);
-			runtime.RuntimeFunctions.set(rowLocals, composer, setLocals);
-			if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKey)) {
-				A1.c_2.t(rowKey, composer, rowKey, setCompositeKey);
-			}
-			runtime.RuntimeFunctions.set(rowModifier, composer, setModifier);
+			startLayoutNode(composer, rowPolicy, rowKey, rowLocals, rowModifier);
 			long tint = graphics.GraphicsKit.colorOfArgb(4292201191L);
 			// For dirty 3216, shifting right by 3 gives 402, masking with 0xe gives 2, and OR with
 			// 0xdb0 gives 3506.
 			material.IconViews.icon(icon, null, androidx.compose.foundation.layout.SizeKt.i(actualModifier, 20), tint, composer, dirty >> 3 & 0xe | 0xdb0, 0);
 			composer.V(1741043846);
 			composer.p(false);
-			// The two p(true) calls match in count the two Z() calls for the box and the row.
+			// The two p(true) calls close, row first, the two nodes opened by startLayoutNode for
+			// the box and the row.
 			composer.p(true);
 			composer.p(true);
 		}
@@ -226,4 +183,31 @@
 			scope.d = new app.cropper.ContentLambda(icon, onClick, actualModifier, changed, 2);
 		}
 	}
+
+	/**
+	 * Starts one layout node and applies its measure policy, locals, composite key and modifier,
+	 * in that order. The caller reads compositeKey from composer.P, locals from m() and the
+	 * materialized modifier before calling, and must close the node later with p(true).
+	 */
+	private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, int compositeKey, runtime.CompositionLocalMap locals, ui.Modifier materialized) {
+		node.ComposeUiNode.g.getClass();
+		node.NodeFactory constructor = node.NodeSetters.b;
+		composer.Z();
+		// When O_3 is true the node is built from the constructor factory; otherwise i0() runs
+		// instead. Both paths then apply the same setters.
+		if (composer.O_3) {
+			composer.l(constructor);
+		} else {
+			composer.i0();
+		}
+		runtime.RuntimeFunctions.set(measurePolicy, composer, node.NodeSetters.e);
+		runtime.RuntimeFunctions.set(locals, composer, node.NodeSetters.d);
+		node.NodeSetter setCompositeKey = node.NodeSetters.f;
+		// The composite key is written only when O_3 is true or when the value read back
+		// differs from compositeKey.
+		if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+			A1.c_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+		}
+		runtime.RuntimeFunctions.set(materialized, composer, node.NodeSetters.c);
+	}
 }
